The login footer breaks its legal and help links into two fixed rows, three links above two, whatever the screen width. On a narrow screen or with a large font, the last links of a row are squeezed into the leftover width. The first row also always ends with a separator that has nothing after it. The five links should read as one list in the same order, wrapping wherever the available width requires and sharing a single line when they all fit. A separator should appear only between two links on the same line.

The footer hard-codes its line break. One Row holds the first three links with separators, and a second Row, 8 dp lower, holds the last two links. That split is correct only for a width at which exactly three links fit, and nothing in the code checks that they do.

The cause of the squeezing is the way Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier children and gaps leave over. A link late in the row can therefore receive a fraction of the width it needs, and its text then breaks inside that narrow strip. Translated labels and a larger system font both make this more likely, because they widen every link while the row stays as wide as the screen.

The trailing separator is a second symptom of the same fixed split. The comment in the first Row says that the row ends with a separator after the third link. That bar makes sense only if the list is one sequence that happens to be cut there, since a fourth link does follow on the next row. On screen, however, the bar separates the third link from nothing.

I therefore treat the five links as one sequence and let the width decide where it breaks. The children already have the right shape for this. If the closing of the first Row and the opening of the second go away, the remaining children alternate strictly between link and separator, and the bar after the third link becomes the ordinary separator before the fourth.

The obvious candidate is FlowRow from the foundation layout package. It wraps, but it treats a separator as a child like any other, so a bar can end a line or start the next one, which is the flaw I want to remove. It also needs an experimental opt-in in many releases of the library. Bundling each bar with its link in a small Row does not help either, because the bar would then always travel with that link, even to the edge of a line.

The decision about a separator depends on where both of its neighbours land, and that is known only during measurement. A small custom Layout is the right place for it. I call it SeparatedFlow and keep it private, because its contract is narrow: children alternate between an item and a separator, starting with an item. Its KDoc states that contract, since the function tells the two apart by index alone.

The measurement loop visits the even indices, which are the links, and looks back one index for the separator. It computes the width the current line would have with two gaps, the separator and the link added. If that width exceeds the maximum, or if there is no separator because this is the first link, the link starts a new line and the separator is left out. Otherwise both join the current line. A separator that is left out is measured but never placed, so Compose does not draw it.

Suppose the theme gap is 12 px, a separator is 1 px wide, the links are 90, 100, 110, 120 and 80 px wide, and the available width is 300 px. Today the first two links, the first two separators and the four gaps after them use 240 px, so the third link gets 60 px instead of 110 and has to break its text. With SeparatedFlow, the first line holds 90 and 100 px links and is 215 px wide. Adding the third link would make it 350 px, so that link starts a second line, which the fourth link extends to 255 px. The fifth would make it 360 px, so it goes alone onto a third line. Only the first and third separators are drawn.

With the same links and 600 px available, the present first Row is 363 px wide including its dangling bar, and the second is 225 px wide. The new layout reaches 350 px after three links, 495 px after four and exactly 600 px after five. The comparison is a strict greater-than, so an exact fit stays on one line. This is a visible change on wide screens, where the footer becomes one line instead of two, and it follows from no longer forcing a break.

Some edge cases settle themselves. A single link wider than the whole footer is measured with the full width as its maximum, so its text wraps inside its own line and it shares that line only if there is room. With an unbounded width, the maximum is the largest integer and everything stays on one line. For the reported size I use constrainWidth and constrainHeight, so the layout respects minimum and maximum constraints from its parent.

I want the spacing to look as it does now. The horizontal gap remains aroundCompMd, applied on both sides of a separator. The 16 dp top padding under the rule stays on the layout's modifier, and the 8 dp that used to be the second row's top padding becomes the spacing between lines. Each child is centred on its line through Alignment.CenterVertically, the same alignment object both Rows use, and placeRelative mirrors the line in right-to-left locales as a Row does.

CguFooter keeps its signature and still applies the caller's modifier only to the outer Column, so call sites compile unchanged. Its height can now differ from today, though, being smaller when everything fits on one line and larger when three or more lines are needed. A login screen that reserves a fixed height for the footer would probably have to be checked on a small device. Several comments describe rows that no longer exist, including the file header and the note on the outer Column, so their wording has to follow, and the Row import goes because nothing uses it any more.

The existing preview shows only the default size, which says little about wrapping. I give FooterPreview two further Preview annotations, one 240 dp wide and one 360 dp wide with a font scale of 1.5, so that both situations behind this work can be inspected in the IDE without a device.

A Compose UI test should pin down the line breaking through node bounds. At a generous width, all five links should share one vertical centre. At a narrow width, each link should keep its natural width as long as that fits the footer, and their order should stay the same from top to bottom. It is also worth testing SeparatedFlow with tagged boxes of fixed size, covering the exact-fit case and asserting that a separator at a line break is not displayed.

@@ -1,16 +1,15 @@
 /*
- * Renders a login-screen footer: a thin full-width rule above two rows of short legal and help
- * links, with each string resource parsed as HTML into styled text. CguFooter lays out the rows
- * and the thin separator bars, and HtmlText turns each resource string into an AnnotatedString and
- * draws it with theme defaults for color and typography. FooterPreview renders the footer alone
- * for the Compose preview.
+ * Renders a login-screen footer: a thin full-width rule above a wrapping list of short legal and
+ * help links, with each string resource parsed as HTML into styled text. CguFooter declares the
+ * links and the thin separator bars, SeparatedFlow breaks them into lines, and HtmlText turns each
+ * resource string into an AnnotatedString and draws it with theme defaults for color and
+ * typography. FooterPreview renders the footer alone for the Compose preview.
  */
 package fr.telrobex.login.app.view.ui.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,18 +20,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import fr.telrobex.login.app.R
 import fr.telrobex.login.app.design.newFtv.FtvTheme
 
 @Composable
 fun CguFooter(modifier: Modifier = Modifier) {
-    // The caller's modifier is applied only to this outer Column; the inner rows set their own top
+    // The caller's modifier is applied only to this outer Column; the link list sets its own top
     // padding.
     Column(
         modifier = modifier,
@@ -47,12 +51,12 @@
                 .fillMaxWidth()
                 .background(FtvTheme.colors.fgAccentNeutralStrongerStatic)
         )
-        // spacedBy puts the theme gap between every child, separators included, so each 1 by 10 dp
-        // bar sits with equal space on both sides between two links.
-        Row(
+        // The theme gap goes on both sides of each 1 by 10 dp bar. Links and bars must alternate
+        // here, because SeparatedFlow tells them apart by position.
+        SeparatedFlow(
+            horizontalSpacing = FtvTheme.spacings.aroundCompMd,
+            lineSpacing = 8.dp,
             modifier = Modifier.padding(top = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(FtvTheme.spacings.aroundCompMd),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             HtmlText(
                 text = stringResource(R.string.ftv_login_cgu_link)
@@ -75,21 +79,12 @@
             HtmlText(
                 text = stringResource(R.string.ftv_login_help_and_contact_link)
             )
-            // The row ends with this separator, placed after the third link.
             Spacer(
                 Modifier
                     .height(10.dp)
                     .width(1.dp)
                     .background(FtvTheme.colors.fgAccentNeutralStrongerStatic)
             )
-        }
-        // The second row sits 8 dp below the first and has two links with one separator between
-        // them.
-        Row(
-            modifier = Modifier.padding(top = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(FtvTheme.spacings.aroundCompMd),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
             HtmlText(
                 text = stringResource(R.string.ftv_login_confidentiality_link)
             )
@@ -106,8 +101,63 @@
     }
 }
 
+/**
+ * Lays out its children from start to end on as many lines as the width requires. Children must
+ * alternate between an item and a separator, starting with an item. A separator is placed only
+ * when the items on both sides of it share a line.
+ */
+@Composable
+private fun SeparatedFlow(
+    horizontalSpacing: Dp,
+    lineSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = horizontalSpacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var widestLine = 0
+        for (index in placeables.indices step 2) {
+            val item = placeables[index]
+            val separator = placeables.getOrNull(index - 1)
+            val joinedWidth = lineWidth + 2 * gap + (separator?.width ?: 0) + item.width
+            if (separator == null || joinedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(item))
+                lineWidth = item.width
+            } else {
+                lines.last().addAll(listOf(separator, item))
+                lineWidth = joinedWidth
+            }
+            widestLine = maxOf(widestLine, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val height = lineHeights.sum() + lineGap * (lines.size - 1)
+        layout(constraints.constrainWidth(widestLine), constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                val lineHeight = lineHeights[lineIndex]
+                var x = 0
+                line.forEach { child ->
+                    val offset = Alignment.CenterVertically.align(child.height, lineHeight)
+                    child.placeRelative(x, y + offset)
+                    x += child.width + gap
+                }
+                y += lineHeight + lineGap
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
+@Preview(name = "Narrow", widthDp = 240)
+@Preview(name = "Large font", widthDp = 360, fontScale = 1.5f)
 fun FooterPreview() {
     CguFooter()
 }
